Clicks on the time and avatar of a reply go to whatever listener was set on the comment adapter when that row was bound. If the listener is set or replaced later, rows already on screen keep the old one, or none at all. The handler also learns only the reply's position inside its nested list, not which top-level comment it belongs to. Screens that reply to a reply need that comment. Reply clicks should always reach the current listener, and there should be a way to receive them together with the owning comment and its position in the list.

Every bind goes through `childComment`. It builds a fresh `ArtworkDetailsChildAdapter` for the comment, registers `R.id.tv_time` and `R.id.civ_head` as child click views, and then calls `childAdapter.setOnItemChildClickListener(mChildOnItemChildClickListener)`. That hands over the value the field holds at that moment. The header comment says this plainly: the listener is read when a row binds, so rows bound before a call to `setChildOnItemChildClickListener` keep the earlier value. Until the setter is called, that value is null. Replacing the listener later never reaches rows that are not rebound. Only scrolling them off screen and back would fix them.

The second gap is context. The nested adapter reports the adapter, the clicked view and the reply's position inside the nested list. It says nothing about the top-level `CommentListModel` that owns the reply. The comment screen, the travel detail screen and the comment dialog all set this listener, and they are the places that act on a reply click. They probably need that owning comment. Nothing in this adapter passes it on, so each of them would have to find it some other way.

Both problems share one cause: the nested adapter receives the caller's listener object directly. I will give each nested adapter a small anonymous `OnItemChildClickListener` that forwards to a private `dispatchReplyChildClick` in this adapter instead. That method reads the fields when the click happens. The forwarder closes over the row's `baseViewHolder` and the `commentListModel` it was bound with. Because the nested adapter is rebuilt on every bind, that captured comment is always the one the row currently shows.

I considered keeping a list of the nested adapters and pushing a new listener into each of them from the setter. That needs bookkeeping for rows that get recycled or detached, and it can hold on to adapters that are no longer on screen. Reading the field at click time needs no such bookkeeping. I also considered adding the parent to the existing listener's arguments, but `OnItemChildClickListener` belongs to the library and its signature is fixed. So the context goes through a new public `OnReplyChildClickListener` interface with its own setter. `setChildOnItemChildClickListener` stays exactly as callers use it today. When both listeners are set, the plain one fires first and the reply listener second.

The parent position is worked out when the click happens, not captured at bind time. It is the holder's current `getAdapterPosition()` minus `getHeaderLayoutCount()`. That keeps it correct after rows above it are inserted or removed, and it stays an index into the data even if a header is added. If the adapter position is `RecyclerView.NO_POSITION`, the row is on its way out, so only the plain listener runs and the reply listener is skipped.

One small difference follows. The nested adapter now always has a non-null listener, so the time and avatar views of replies probably become clickable even when nobody has set anything. Such a click is simply ignored. All three callers set the listener right after building the adapter, so they see no change except that a later replacement now takes effect.

An example shows the difference. Listener A is set, the first page binds comments 0 to 4, and then listener B replaces A. Tapping the avatar of the second reply under comment 2 gives position 1. Under the present code that click goes to A, because row 2 was given A at bind time. Under the new code it goes to B. If an `OnReplyChildClickListener` is set and there is no header, it also receives the `CommentListModel` at data index 2, a parentPosition of 2, the nested adapter, the avatar view and position 1. Second case: no listener is set before the first bind, and one is set afterwards. Today those rows never deliver a click. With the change, they deliver it to the newly set listener.

Besides the new interface, field, setter and dispatch method, a few comments become false and need mending. The file header describes the bind-time read. The javadoc on the field says the listener is shared by adapters created after it is set. The setter's `@param` says the listener is passed to each reply list. The comment above `addChildClickViewIds` speaks of a single listener. The reply-list construction itself, the `setNewData` condition and the `convert` method stay as they are.

A test should set listener A, bind a few rows, replace it with B, click a reply's avatar, and check that B is called and A is not. It should bind with no listener, set one afterwards, and check that a click arrives. It should set only the reply listener and check the parent comment and parentPosition, including a case with a header added, where the position must still match the data index. A click on a detached holder should reach the plain listener but not the reply listener. Clicking `tv_content` in a reply should still reach neither.

@@ -1,12 +1,14 @@
 /*
  * Shows top-level comments with author name, time, content and avatar, and nests a second list of
  * replies inside each row. Each bind creates a new ArtworkDetailsChildAdapter with the comment's
- * accountId and gives it the listener stored by setChildOnItemChildClickListener. It then fills
- * that adapter with the replies. The listener is read when a row binds, so it has to be set before
- * rows appear; rows bound earlier keep whatever listener was set at that time.
+ * accountId and fills it with the replies. Clicks on the time and avatar views of a reply are routed
+ * back through this adapter and handed, at click time, to the listeners currently set here, so a
+ * listener set or replaced later also reaches rows that were bound before. The reply listener also
+ * receives the top-level comment the reply belongs to and that comment's position in the data.
  */
 package cn.talvano.gotake.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,31 @@
 public class ArtworkDetailsAdapter extends BaseQuickAdapter<CommentListModel, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Shared by every reply adapter created after it is set. It is null until set, and that null
-     * is passed on to the reply adapters.
+     * Receives clicks on child views of a reply row, with the reply adapter and the reply's
+     * position. Read when a click happens, so it may be set or replaced at any time; while it is
+     * null such clicks are ignored.
      */
     private OnItemChildClickListener mChildOnItemChildClickListener;
+
+    /**
+     * Like mChildOnItemChildClickListener, but also told which top-level comment owns the reply.
+     */
+    private OnReplyChildClickListener mOnReplyChildClickListener;
+
+    /**
+     * 子评论中子控件点击时的回调，附带所属的一级评论
+     */
+    public interface OnReplyChildClickListener {
+        /**
+         * @param parentComment  被回复的一级评论
+         * @param parentPosition 一级评论在数据列表中的位置
+         * @param adapter        子评论列表的适配器
+         * @param view           被点击的控件
+         * @param position       被点击的回复在子评论列表中的位置
+         */
+        void onReplyChildClick(CommentListModel parentComment, int parentPosition,
+                               BaseQuickAdapter<?, ?> adapter, View view, int position);
+    }
 
     public ArtworkDetailsAdapter(List<CommentListModel> data) {
         super(R.layout.item_comment, data);
@@ -42,10 +65,19 @@
     /**
      * 设置子评论列表中子控件的点击监听
      *
-     * @param childOnItemChildClickListener 传给每个子评论列表的监听
+     * @param childOnItemChildClickListener 子控件被点击时调用的监听，可随时替换
      */
     public void setChildOnItemChildClickListener(OnItemChildClickListener childOnItemChildClickListener) {
         mChildOnItemChildClickListener = childOnItemChildClickListener;
+    }
+
+    /**
+     * 设置子评论中子控件的点击监听，回调中附带所属的一级评论及其位置
+     *
+     * @param onReplyChildClickListener 子控件被点击时调用的监听，可随时替换
+     */
+    public void setOnReplyChildClickListener(OnReplyChildClickListener onReplyChildClickListener) {
+        mOnReplyChildClickListener = onReplyChildClickListener;
     }
 
     @Override
@@ -70,9 +102,14 @@
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(childAdapter);
-        // Only the time and avatar views in reply rows send child clicks to the listener.
+        // Only the time and avatar views in reply rows send child clicks to the listeners.
         childAdapter.addChildClickViewIds(R.id.tv_time, R.id.civ_head);
-        childAdapter.setOnItemChildClickListener(mChildOnItemChildClickListener);
+        childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                dispatchReplyChildClick(baseViewHolder, commentListModel, adapter, view, position);
+            }
+        });
 
         // With a null or empty reply list the nested list keeps the empty list it started with.
         if (commentListModel.getReplyList() != null && commentListModel.getReplyList().size() > 0) {
@@ -81,4 +118,26 @@
 
     }
 
+    /**
+     * Hands a click in a reply row to the listeners set at the moment of the click. The parent
+     * position comes from the row's current adapter position, so it stays right after rows above
+     * it are inserted or removed; when the row is no longer in the adapter only the plain listener
+     * is called.
+     */
+    private void dispatchReplyChildClick(BaseViewHolder parentHolder, CommentListModel parentComment,
+                                         BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (mChildOnItemChildClickListener != null) {
+            mChildOnItemChildClickListener.onItemChildClick(adapter, view, position);
+        }
+        if (mOnReplyChildClickListener == null) {
+            return;
+        }
+        int adapterPosition = parentHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnReplyChildClickListener.onReplyChildClick(parentComment, adapterPosition - getHeaderLayoutCount(),
+                adapter, view, position);
+    }
+
 }
